Opening the New Testament tab without a connection leaves the "please wait" text up although nothing is being loaded, and the books only load once the view is recreated. Show the no-connection text there instead, and let a tap on it try again.

setupViews calls loadBooks only when networkHelper reports a connection, but the text passed to showMessageOrList is please_wait_ in either case. Offline, that text promises something that is not happening, because no request has been sent. The comment above the check says as much: nothing refreshes books until the view is created again. This fragment sits in a tab next to others, so a user whose connection returns has no obvious way to trigger that.

I read the connection state once into a local value and let it drive three things: whether to load, which text to show, and whether the message reacts to a tap. The offline text reuses err_no_connection, so no new string is needed. The tap simply runs setupViews again. A separate retry function would avoid rebinding the adapter, but the rebinding is cheap, and going through the same path means a retry that is still offline gets the same treatment as the first attempt. The string does not mention tapping; a better wording can follow in the resources.

Take a first opening with books.size at 0. Offline, the present lines pass 0 with please_wait_ and stop there; the new lines pass 0 with err_no_connection and attach the listener. If the connection is back at the tap, setupViews calls loadBooks, passes please_wait_ and sets the listener to null, so tapping the waiting text cannot start a second request. Online from the start, the count and text are what they are today. If books already holds, say, 27 entries, the count passed is still 27, so the list presumably stays in view and the message never comes up.

The comment on call also needs care, since an offline start can now be followed by a request. A test should pin down the offline text, a tap while still offline, a tap after reconnecting that sends exactly one request, and that the waiting text ignores taps.

@@ -32,7 +32,7 @@
 class BibleNewTestamentFragment : Fragment(), BibleBookListAdapter.OnDataClickListener{
 
     /**
-     * Set by loadBooks and cancelled in onDestroyView; stays null when the device was offline.
+     * Set by loadBooks and cancelled in onDestroyView; stays null until a first request is sent.
      */
     private var call: Call<JsonElement>? = null
     private var sessionStore: AppPreferences? = null
@@ -62,9 +62,10 @@
         networkHelper = NetworkChecker(context)
         sessionStore = AppPreferences(context!!)
 
-        // When offline no request is sent, so books keeps whatever it held and nothing refreshes
-        // it until the view is created again.
-        if (networkHelper?.isConnected()!!) {
+        // When offline no request is sent, so books keeps whatever it held until the message is
+        // tapped with a connection or the view is created again.
+        val connected = networkHelper?.isConnected()!!
+        if (connected) {
             loadBooks()
         } else {
             if (layoutRootView != null) {
@@ -76,8 +77,13 @@
             }
         }
         // At first creation books is still empty here, so the count passed is 0 along with the
-        // waiting text.
-        AppHelper.showMessageOrList(books.size, textView_message, rvBibleNew, getString(R.string.please_wait_))
+        // waiting text, or the no-connection text when offline.
+        val message = if (connected) R.string.please_wait_ else R.string.err_no_connection
+        AppHelper.showMessageOrList(books.size, textView_message, rvBibleNew, getString(message))
+        // Only the offline message reacts to a tap, so a running request is never doubled.
+        textView_message.setOnClickListener(
+            if (connected) null else View.OnClickListener { setupViews() }
+        )
         rvBibleNew.layoutManager = LinearLayoutManager(context)
         bookListAdapter = BibleBookListAdapter(context!!, this, books)
         rvBibleNew.adapter = bookListAdapter
